When the menu's favorites section is given a loaded state that contains no favorites, it shows the section title above a blank list, and the empty panel stays hidden. A user without favorites should see the empty panel in that case, exactly as showEmpty presents it. Otherwise the section looks broken or unfinished. Non-empty favorites, showEmpty and the loading indicator should keep behaving as they do today.

showFavorites takes a MenuState.FavoritesState and hands state.favorites to the adapter. It then unconditionally makes favoriteList VISIBLE and chargermapMenuFavoriteListEmpty GONE. Nothing looks at whether state.favorites holds anything, so the method assumes that a loaded state always has at least one item. The view already has the right presentation for the other case in showEmpty, but it only appears if the caller picks that method. Callers may well check for an empty result first, which still has to be confirmed, but the view receives the items itself and can decide correctly without relying on that.

Take a state whose favorites list has zero elements. Today the result is a VISIBLE chargermapMenuFavoriteTitle, a VISIBLE favoriteList with nothing to display, and a GONE chargermapMenuFavoriteListEmpty. With the new logic favoriteList is GONE and chargermapMenuFavoriteListEmpty is VISIBLE, while the title stays VISIBLE and loadingFavoriteList stays GONE. For a state with two favorites, isNotEmpty() is true and the four visibilities come out as they do now: title and list VISIBLE, empty panel and loading indicator GONE.

showEmpty and showFavorites differ only in which of the list and the empty panel is on screen, apart from the adapter calls and the line for chargermapMenuFavoriteListEmptyTitle. I therefore put the shared visibility rules in one private function that takes a hasFavorites flag, and both public methods go through it. Returning early from showFavorites into showEmpty would be shorter, but it would skip setItems and leave the adapter holding whatever items it had before. Copying the four assignments into a second branch would work too, but the two versions of the empty presentation could then drift apart.

The adapter still receives the items first, and refresh still runs after every visibility change, also when the list is empty. That keeps the adapter's contents in step with the latest state, even while the list is hidden. The section title now becomes visible after setItems instead of before it, which should make no difference because both happen in the same call. I keep the assignment that makes chargermapMenuFavoriteListEmptyTitle VISIBLE in showFavorites, since removing it is not needed here and it suits the empty case. showEmpty keeps its four visibility values and still does not touch the adapter. The header comment says only that showFavorites supplies the items, so it should also mention the choice between the list and the empty panel.

A test should call showFavorites with an empty list and check that the empty panel is VISIBLE and favoriteList is GONE. It should then call showFavorites with one favorite on the same view and check that the two swap, because the section has to recover when a favorite appears. The opposite order is worth covering as well, along with an empty result arriving after showLoading, where loadingFavoriteList must end up GONE.

@@ -3,8 +3,8 @@
  * loading indicator by toggling the visibility of the bound child views. The literals are injected
  * during construction, before the adapter is created and attached to the list. bind passes the
  * user's location, the literals and the click callbacks to the adapter and fills the section
- * texts. showFavorites then supplies the items, while showLoading and showEmpty only change what
- * is visible.
+ * texts. showFavorites then supplies the items and shows the list, or the empty panel when there
+ * are no items, while showLoading and showEmpty only change what is visible.
  */
 package es.velvazo.i18n.emobility.presentation.chargers.generalmenu.favorites
 
@@ -73,22 +73,26 @@
     }
 
     fun showEmpty() {
-        binding.chargermapMenuFavoriteTitle.visibility = VISIBLE
-        binding.favoriteList.visibility = GONE
-        binding.chargermapMenuFavoriteListEmpty.visibility = VISIBLE
-        binding.loadingFavoriteList.visibility = GONE
+        showContent(hasFavorites = false)
     }
 
     fun showFavorites(state: MenuState.FavoritesState) {
-        binding.chargermapMenuFavoriteTitle.visibility = VISIBLE
         // Items are handed to the adapter before the list is made visible, and refresh runs only
         // after every visibility change.
         adapter.setItems(state.favorites)
         binding.chargermapMenuFavoriteListEmptyTitle.visibility = VISIBLE
-        binding.favoriteList.visibility = VISIBLE
-        binding.chargermapMenuFavoriteListEmpty.visibility = GONE
+        showContent(hasFavorites = state.favorites.isNotEmpty())
+        adapter.refresh()
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty panel, never both.
+     */
+    private fun showContent(hasFavorites: Boolean) {
+        binding.chargermapMenuFavoriteTitle.visibility = VISIBLE
+        binding.favoriteList.visibility = if (hasFavorites) VISIBLE else GONE
+        binding.chargermapMenuFavoriteListEmpty.visibility = if (hasFavorites) GONE else VISIBLE
         binding.loadingFavoriteList.visibility = GONE
-        adapter.refresh()
     }
 
     /**
